In the certification totals dialog, decimal amounts appear in raw form: a dot as the decimal separator, no thousands separator, and however many decimals the value happens to carry. Large totals are hard to read and compare. Decimal columns should show amounts in Italian notation, always with at least two decimals and without rounding away any digits. Dates, text and empty cells should look as they do now.

The grid's label provider reads the value at the column's position and has only two ways to show it. A column whose data type is DATE goes through localeDateFormat8, and everything else falls to elem.toString(). For a decimal value that means the Java form: a dot as separator, no grouping, and as many decimals as the scale of the value. The metadata already says which columns are DECIMAL, but the provider never asks, so amounts are treated exactly like text.

I want a third branch, between the date one and the general one, chosen by the same getDataType() check. The data type is the right thing to key on, because a text value that happens to look numeric must not gain separators. The other candidate is formatting by the runtime class of the value alone, but that ignores what the column declares and would also reach numeric values in columns not meant as amounts. The conversion goes in a small static helper, which keeps the branch as short as its neighbours.

For the notation I fix the symbols to Locale.ITALY instead of taking the platform default. Otherwise the same total would read differently depending on the workstation. The pattern gives grouping and two decimals. DecimalFormat would then round anything longer, and in a totals view a silently rounded figure is worse than an untidy one. So the maximum number of decimals rises to the scale of the value whenever that is above two. An amount of 1234567.5 shows today as 1234567.5 and will show as 1.234.567,50. An amount of 0.1250 shows as 0.1250 today and will show as 0,125: only the trailing zero goes, since two decimals are already filled.

Null keeps giving an empty cell, because the new branch has the same null test as the others. Zero with no decimals goes from 0 to 0,00, which lines up with the rest of the column. A BigDecimal with a negative scale, which toString() can print with an exponent such as 1E+3, becomes 1.000,00. The values in DECIMAL columns are probably always BigDecimal, but that depends on how the records are filled, so the helper falls back to toString() for any other class and such a cell stays as it is today. The comment on the provider says that non-date values use toString, which stops being true, so it has to be reworded.

The certification view opens this dialog through its constructor, which does not change, so only the displayed text differs. A test should pin down the grouping, the padding to two decimals, a value with more than two significant decimals, a negative amount, and null. It should also check that a DATE column and a text column still give the same text as before, and that the result holds under a non-Italian default locale.

@@ -24,6 +24,9 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -172,8 +175,23 @@
 	}
 
 	/**
+	 * Formats an amount in Italian notation, with grouping and at least two decimals. Values that
+	 * are not BigDecimal are returned as toString gives them.
+	 */
+	private static String formatAmount(Object amount) {
+		if (!(amount instanceof BigDecimal))
+			return amount.toString();
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				DecimalFormatSymbols.getInstance(Locale.ITALY));
+		// Decimals beyond the second are kept, so the amount shown is never rounded.
+		format.setMaximumFractionDigits(Math.max(2, ((BigDecimal) amount).scale()));
+		return format.format(amount);
+	}
+
+	/**
 	 * Reads the value at the column's metadata position; dates are formatted with
-	 * localeDateFormat8, other values with toString, and null shows as an empty cell.
+	 * localeDateFormat8, decimals with formatAmount, other values with toString, and null shows
+	 * as an empty cell.
 	 */
 	public class GridCellLabelProvider extends CellLabelProvider {
 		protected int position;
@@ -196,6 +214,8 @@
 				Object elem = ((SimpleRecord) cell.getElement()).get(position);
 				if (metadata.getDataType()==DataType.DATE)
 					cell.setText((elem!=null?QueryColumnTracker.localeDateFormat8.format(elem):""));
+				else if (metadata.getDataType()==DataType.DECIMAL)
+					cell.setText((elem!=null?formatAmount(elem):""));
 				else {
 					cell.setText((elem!=null?elem.toString():""));
 				}
